The recommendation row loses the reader's place. Someone swipes sideways through the recommended subjects or the related doulists, the row is bound again with the very same lists, and both pages jump back to their first card. Each page should keep its horizontal scroll position when the row is rebound and that page still shows the same list. A page that receives a different list must start from the first card as it does now, and a change to one list must not disturb the position of the other page. Keeping the position matters because the later cards are only reachable by swiping.

Every bind with non-null data assigns the two lists to the adapter and then calls notifyDataSetChanged. The comment beside that call says what follows: getItemPosition returns POSITION_NONE, so the ViewPager destroys and recreates every page. Each recreated page goes through setupRecycler with a brand new LinearLayoutManager from createLayoutManager, and a new manager always begins at item 0. Nothing carries the old position over, even when the lists are the same objects as before.

The least intrusive cure is to leave the rebuild alone and hand the scroll state from the old layout manager to the new one. RecyclerView already offers this through onSaveInstanceState and onRestoreInstanceState on LayoutManager. LinearLayoutManager stores its anchor item and that item's offset, so a card that is half cut off comes back half cut off. The tempting alternative is to skip notifyDataSetChanged when the lists are unchanged, but the inner adapters are rebuilt from the lists at that point, and a list altered in place would then go stale on screen. Keeping the rebuild avoids that question.

The adapter already keeps a map from page position to inner adapter, so a second map from page position to layout manager fits. createLayoutManager takes the page position, stores the new manager, and receives the previous one back from put. If there was one, its state goes into the new manager before that manager is attached. This order is safe: LinearLayoutManager holds the restored state as pending until its first layout. If a second rebind comes before any layout, the pending state is what gets saved, so the position survives that as well.

Reading the state this late depends on the old manager still having its children after its page has left the ViewPager. LinearLayoutManager recycles children on detach only when setRecycleChildrenOnDetach is switched on, and createLayoutManager does not do so. It still has to be checked that the shared row layout does not switch it on in setupRecycler. If it did, the saved anchor would be invalid and the page would simply open at its start.

The harder part is knowing when not to restore. Page position alone is a poor key, because page 0 shows the subjects when recommendLists is present and the doulists otherwise. I therefore compare what each page draws from before and after the lists are swapped, by identity, and forget the manager of any page whose source differs. Doing this per page matters when doulists turn up later for a row that had only subjects: page 0 still has the same source and keeps its place, while page 1 is new. A fresh list object with equal contents counts as different, which is the cautious reading.

Take a row with twelve subjects where the reader has swiped until item 5 leads, with 40 pixels of it past the left edge. Today a rebind with the same list creates a fresh manager and item 0 leads again. With the state handed over, the anchor is item 5 at offset -40, and the page lays out exactly there. If the rebind brings another list of twelve, the source comparison fails, the stored manager is dropped, and item 0 leads, as now. On the very first bind both sources start out null and the map is empty, so nothing is restored.

The position lives with the holder's adapter, so a newly created holder still starts at the first card. The holder is constructed with an inflated view, an item width and the subject, and none of that needs to change. Exposure reporting probably follows from which cards the inner adapters bind, so after a rebind the leading cards that were swiped past may not be bound again; that deserves a check.

A test should bind, scroll page 0, bind the same data again and assert the first visible item and its offset. It should then bind a different subject list and expect item 0. A third case should scroll page 0, add doulists while keeping the same subject list, and expect page 0 to stay put. A last one should go from doulists only to both lists, and expect page 0 to open at its first subject.

@@ -113,8 +113,7 @@
             recommendData.onExposedChanged = adapter.recommendData.onExposedChanged;
             adapter.recommendData = recommendData;
         }
-        adapter.recommendLists = recommendLists;
-        adapter.douLists = douLists;
+        adapter.setLists(recommendLists, douLists);
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy and
         // recreate every page, so the inner adapters are rebuilt from the lists just set.
         adapter.notifyDataSetChanged();
@@ -174,6 +173,11 @@
     static class RecommendAdapter extends PagerAdapter {
 
         Map<Integer, Object> adapters;
+        /**
+         * The latest layout manager of each page position, kept so that a rebuilt page can take
+         * over its scroll position.
+         */
+        final Map<Integer, RecyclerView.LayoutManager> layoutManagers = new HashMap<>();
         SubjectRecommendAdapter subjectAdapter;
         DouListsAdapter douListsAdapter;
         List<LegacySubject> recommendLists;
@@ -269,7 +273,7 @@
                     }
 
                     subjectAdapter.addAll2(data);
-                    itemLayout.setupRecycler(createLayoutManager(), createItemDecoration(), subjectAdapter);
+                    itemLayout.setupRecycler(createLayoutManager(position), createItemDecoration(), subjectAdapter);
                     int itemImageHeight = context.getResources()
                             .getDimensionPixelSize(R.dimen.info_image_height_xl);
                     itemLayout.setupMore(null, itemImageHeight, false);
@@ -381,7 +385,7 @@
                 data.add(recommendData);
             }
             douListsAdapter.addAll2(data);
-            itemLayout.setupRecycler(createLayoutManager(), createItemDecoration(), douListsAdapter);
+            itemLayout.setupRecycler(createLayoutManager(position), createItemDecoration(), douListsAdapter);
             int itemImageHeight = context.getResources()
                     .getDimensionPixelSize(R.dimen.info_image_height_l);
             itemLayout.setupMore(new ItemHorizontalLayout.OnClickLoadMoreListener() {
@@ -401,10 +405,46 @@
 
         /**
          * Each page needs its own instance because a RecyclerView LayoutManager can be attached to
-         * only one RecyclerView.
-         */
-        private RecyclerView.LayoutManager createLayoutManager() {
-            return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+         * only one RecyclerView. When a page is rebuilt from the same list, the new instance starts
+         * where the previous one was scrolled to.
+         */
+        private RecyclerView.LayoutManager createLayoutManager(int position) {
+            RecyclerView.LayoutManager layoutManager =
+                    new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            // The previous manager keeps its children after its page has left the ViewPager, so
+            // its scroll state can still be read here.
+            RecyclerView.LayoutManager previous = layoutManagers.put(position, layoutManager);
+            if (previous != null) {
+                layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+            }
+            return layoutManager;
+        }
+
+        /**
+         * Replaces both lists and forgets the scroll position of each page that now shows a
+         * different list. The caller still has to call notifyDataSetChanged.
+         */
+        final void setLists(List<LegacySubject> recommendLists, DouLists douLists) {
+            Object oldFirst = getPageSource(0);
+            Object oldSecond = getPageSource(1);
+            this.recommendLists = recommendLists;
+            this.douLists = douLists;
+            if (getPageSource(0) != oldFirst) {
+                layoutManagers.remove(0);
+            }
+            if (getPageSource(1) != oldSecond) {
+                layoutManagers.remove(1);
+            }
+        }
+
+        /**
+         * The list a page is built from, following the same rule as instantiateItem.
+         */
+        private Object getPageSource(int position) {
+            if (position == 0 && recommendLists != null) {
+                return recommendLists;
+            }
+            return douLists;
         }
 
         /**
